After a restart, cloudwork staleness is no longer tracked per card. Once any one card has been accepted, an old update for another card gets through and is posted as if it were new. Each card's newest accepted time should survive a restart, so that stale updates for that card are still dropped.

The per-card check reads only cloudWorkTimeMap, which holds the times accepted by this instance. A new instance starts with an empty map, and the only thing kept in person prefs is one time under portalCloudWorkCmdUpdateTime, shared by all cards. That shared time is consulted only while the map is empty. After the first acceptance, a card missing from the map is not compared with anything.

Suppose cloudwork_B_2 is accepted at 90, the app restarts, and cloudwork_A_1 is then accepted at 110. If an update for cloudwork_B_2 arrives with time 80, the map lookup gives null, the let block is skipped, and the stale update is posted. It also sets the shared time back to 80. With a time saved for each card, the same lookup falls back to 90, so 80 is dropped and the console shows oldTime=90,newTime=80. An update at 91 is still accepted.

I considered applying the shared time to every card missing from the map, but that would drop valid updates: a first update for a card at 105 would lose to another card's 110. A separate prefs entry per card key keeps the comparison within one card. The shared entry keeps its name and meaning, because the empty-map check still reads it. The cost is one small prefs entry for each card ever accepted, which I think is acceptable for long values.

A card with nothing saved must behave as it does now. getLong probably returns 0 for a missing entry, so I treat only positive values as saved times; otherwise a first update with time 0 would be dropped by the >= comparison. Cards accepted before this change have no entry of their own, so they are protected only from their next acceptance onwards. A test should use a second instance over the same prefs, accept one card, and then check that another card's older or equal time is dropped, while a newer one is posted and saved.

@@ -1,8 +1,9 @@
 /*
  * Handles only the "cloudwork" extension command. It renames cardName to name and cardid to id,
  * drops stale updates and posts a CloudWorkUpdateEvent to BackgroundTasks. Staleness is judged per
- * card key against an in-memory map of the newest accepted times. While that map is still empty,
- * it is judged against the last time saved in person prefs.
+ * card key against an in-memory map of the newest accepted times, or against the time saved for
+ * that key in person prefs when the map lacks it. While that map is still empty, an update must
+ * also be newer than the last time saved for any card.
  */
 package com.galvonex.portal.delegate
 
@@ -72,8 +73,13 @@
             return true
         }
         // A repeat of the same key needs a strictly newer time: a stored 50 drops a new 50 but
-        // accepts 51.
-        cloudWorkTimeMap[invalidCloudCmd]?.let { value ->
+        // accepts 51. A key that this instance has not accepted yet is judged by the time saved
+        // for it earlier. Only a positive value counts as saved, so a new key is never dropped
+        // here.
+        val cardTimePrefKey = "portalCloudWorkCmdUpdateTime_$invalidCloudCmd"
+        val acceptedTime = cloudWorkTimeMap[invalidCloudCmd]
+            ?: PrefsManager.sharedPersonPrefs().getLong(cardTimePrefKey).takeIf { it > 0 }
+        acceptedTime?.let { value ->
             if (value >= updateTime) {
                 Logger.e(tag, "parseExtCmd : updateTime is min,key=$invalidCloudCmd")
                 PortalConsoleHelper.logConsole(R.string.portal_console_cmd_except, "oldTime=${value},newTime=$updateTime")
@@ -83,6 +89,8 @@
         cloudWorkTimeMap[invalidCloudCmd] = updateTime
         val data = CloudWorkUpdateEvent(jsonObject)
         BackgroundTasks.getInstance().post(data)
+        // The card's own time lets a later instance judge this key after a restart.
+        PrefsManager.sharedPersonPrefs().putLong(cardTimePrefKey, updateTime)
         // Every accepted key overwrites the single saved time that the empty-map check reads.
         PrefsManager.sharedPersonPrefs().putLong(
             "portalCloudWorkCmdUpdateTime",
